Tapping a home banner that links to a collection does nothing when the spotlights are not loaded yet or have failed to load, so the user's tap is silently lost. If the spotlights are loaded but the collection is not among them, the click goes on with an index of -1. The tap should be honoured as soon as the spotlights arrive, fetching them if nothing is. When the collection cannot be opened, the user should get the response used for unresolvable banner links. A waiting tap must not open anything after the user has chosen another banner, a category, a carousel, the top picks, referrals or the account.

The weakness sits in the `BannerDeeplink.Collection` branch of `onBannerItemClicked`. That branch reads `uiState.value.spotlightsViewState` and acts only when it is `SpotlightsViewState.Success`. For `Loading` and `Failure` it falls through without an event or a state change. The `LinkClickedEvent` just above has already been recorded, so analytics counts a click while the user sees nothing happen.

The same branch has a second problem when the spotlights are loaded. It computes the index with `indexOfFirst` and passes the result to `sendSpotlightItemClick` unchecked, so a collection id that is not in the list travels on as -1. How that function treats -1 still has to be checked, but no meaningful item exists at that position, so the caller should not send it.

Two examples make this concrete. Suppose the loaded items have the ids "dairy" and "bakery". A banner for "bakery" gives index 1 and works today, and it gives index 1 in the new code as well. A banner for "seasonal" gives -1 today, and that -1 is handed to `sendSpotlightItemClick`. In the new code the negative index leads to `sendNavigateToOtherScreenToast`, which is what the `Unresolved` branch already calls.

Now suppose the state is `Loading` and the user taps the "bakery" banner. Today the branch ends there, and when the load succeeds a moment later nothing recalls the tap. In the new code "bakery" is kept in `pendingBannerCollectionId`. When the load reaches `Success`, the index 1 is found and the click is sent then, without a second tap.

The file already has a very similar mechanism. After a successful load, `loadSpotlight` reads "collection_id" from `savedStateHandle`, opens the matching collection and clears the key. I could write the tapped id into that key, but then a banner tap would follow the deep-link path: it would set `selectedSpotlight` and send `OpenSpotLightFromDeepLink` instead of going through `sendSpotlightItemClick`. A missing collection would only call `resetDialogFlags`, which tells the user nothing. The key also lives in saved state, while a tap that waits for a load is short-lived. A separate private field therefore fits better.

Remembering the id is not enough by itself, because something has to be loading. After a `Failure` no load is running, so the tap has to start one. `Loading` is not proof of a running load either, since the state is a plain value that can be set without one. I therefore keep the `Job` of the latest `loadSpotlight` call in `spotlightLoad` and start a load only when that job is not active. Without this check, a tap during a normal load would cause a second, pointless fetch.

The ordering is safe because everything happens on the main thread. `loadSpotlight` launches in `viewModelScope` without another dispatcher, and the banner callback is a UI callback. There is no suspension point between the update to `Success` and the reading of the pending id. A tap therefore either comes before the update and is consumed by the load, or comes after it and finds `Success` directly. Both fields also have to be declared above the coroutines that the view model starts on creation, so that a load started early cannot run before they are initialised.

Both kinds of request can be waiting at once: the screen was started with a "collection_id", and the user tapped a banner before the load finished. Opening both would stack one collection on another. The tap is the newer and more deliberate choice, so it wins, and the saved key is cleared with it so that a later reload does not bring the older request back. When no tap is waiting, the deep-link path keeps its present steps: it matches by id, sets `selectedSpotlight` and sends the event, or calls `resetDialogFlags`, and then clears the key.

A failed load needs an answer too. If the pending id survived `Err`, a reload much later could open a collection the user has long forgotten. In the `Err` branch I therefore clear the id after setting `Failure`, and send the same toast as for an unresolvable link. This happens only when a tap was waiting, so an ordinary failed load behaves as it does now. Another tap on the banner then starts a fresh attempt.

A delayed action also has to be cancelled when the user moves on. If someone taps a collection banner and then a category, the collection must not open over the category screen once the load finishes. `navigateToCategoryScreen`, the four-argument `navigateToDynamicCarouselScreen`, `navigateToTopPicksScreen`, `onReferralIconClicked` and `onAccountClicked` therefore all clear the pending id. They are called with the same arguments as before, and their events stay as they are.

`onBannerItemClicked` clears the id at its start, before the banner type is examined. This covers a second banner of any type: a category banner cancels the wait, and another collection banner replaces the id with its own. Only the last tap counts, which is what a user would expect, and no queue is needed.

For structure, I move the work after a successful load out of `loadSpotlight` into `openRequestedCollection`, because the nesting there is already deep and a second source of requests would make it worse. `openCollectionFromBanner` holds the index lookup and the fallback, so an immediate tap and a delayed one share the same rule. `requestCollectionFromBanner` decides between the two. All three are private, and `loadSpotlight` still returns nothing, so its callers are unaffected.

Tests should pin down the delayed path first. With `getActiveCollectionsUseCase` held back, a tap on "bakery" must send nothing at once and must then open index 1 on success, with the use case called only once. Starting from `Failure`, the tap must trigger exactly one new load. If that load also fails, the toast must be sent, and a third load that succeeds must open nothing. An unknown id on loaded spotlights must produce the toast and never reach `sendSpotlightItemClick`.

Two more cases protect the interplay. A tap on a collection banner followed by `navigateToCategoryScreen` must yield only the category event once the load completes. With "collection_id" set to "dairy" and a waiting tap on "bakery", only "bakery" must open, and the key must be null afterwards. Because the event channel suspends each `send` until someone receives it, these tests need an active collector on `eventFlow`.

@@ -82,6 +82,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -164,6 +165,15 @@
     // true and is set false only there.
     internal var isFirstLoad: Boolean = true
 
+    // The most recently started spotlight load. It tells a Loading state that is about to be
+    // replaced from one that no coroutine is working on.
+    private var spotlightLoad: Job? = null
+
+    // Id of the collection whose banner was tapped before the spotlights were available. The next
+    // load to finish consumes it, and choosing another destination clears it. It is used only on
+    // the main thread, where both the UI callbacks and loadSpotlight run.
+    private var pendingBannerCollectionId: String? = null
+
     // Each loader runs in its own coroutine so that a collector that never completes does not hold
     // back the rest. Their completion order is not fixed, and each writes only its own fields of
     // the state. The collectors keep running until viewModelScope is cancelled when the ViewModel
@@ -307,7 +317,7 @@
     }
 
   internal fun loadSpotlight() {
-    viewModelScope.launch {
+    spotlightLoad = viewModelScope.launch {
       uiState.update { it.copy(spotlightsViewState = SpotlightsViewState.Loading) }
 
       // The session title is fetched before the collections so that the Success state carries both
@@ -344,29 +354,11 @@
               )
             )
           }
-          // The Success state is read back from the flow after the update, so the deep-link check
-          // runs only when this load has just succeeded.
+          // The Success state is read back from the flow after the update, so a requested
+          // collection is opened only when this load has just succeeded.
           val state = uiStateFlow.value.spotlightsViewState
           if (state is SpotlightsViewState.Success) {
-            val collectionId = savedStateHandle.get<String>("collection_id")
-
-            // A collection id passed by a deep link opens that spotlight once, then is cleared
-            if (collectionId != null) {
-              // The match is made by id; if no loaded collection has that id, nothing is selected
-              // and `resetDialogFlags` runs instead.
-              val openedFromDeepLink = state.items.find { (it as ActiveCollectionUIModel).id == collectionId } as ActiveCollectionUIModel?
-              if (openedFromDeepLink != null) {
-                uiState.update {
-                  it.copy(selectedSpotlight = openedFromDeepLink)
-                }
-                eventChannel.send(HomeSideEffect.OpenSpotLightFromDeepLink)
-              } else {
-                resetDialogFlags()
-              }
-              // The key is cleared whether or not a match was found, so a later reload of the
-              // spotlights does not reopen the same collection.
-              savedStateHandle["collection_id"] = null
-            }
+            openRequestedCollection(state)
           }
         }
 
@@ -374,8 +366,82 @@
           // Replaces Loading with the error, so any spotlight items shown before are no longer in
           // the state.
           uiState.update { it.copy(spotlightsViewState = SpotlightsViewState.Failure(result.error)) }
+          // A waiting banner tap is answered now and dropped, so that a much later reload does not
+          // open a collection the user no longer expects.
+          if (pendingBannerCollectionId != null) {
+            pendingBannerCollectionId = null
+            sendNavigateToOtherScreenToast(this@HomeViewModel)
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Opens the collection that was asked for before the spotlights were available, if there is one.
+   * A banner tap is newer than the id the screen was started with, so the tap wins and the saved
+   * id is dropped with it.
+   */
+  private suspend fun openRequestedCollection(spotlights: SpotlightsViewState.Success) {
+    val bannerCollectionId = pendingBannerCollectionId
+    if (bannerCollectionId != null) {
+      pendingBannerCollectionId = null
+      savedStateHandle["collection_id"] = null
+      openCollectionFromBanner(bannerCollectionId, spotlights)
+      return
+    }
+
+    // A collection id passed by a deep link opens that spotlight once, then is cleared
+    val collectionId = savedStateHandle.get<String>("collection_id") ?: return
+
+    // The match is made by id; if no loaded collection has that id, nothing is selected and
+    // `resetDialogFlags` runs instead.
+    val openedFromDeepLink = spotlights.items.find { (it as ActiveCollectionUIModel).id == collectionId } as ActiveCollectionUIModel?
+    if (openedFromDeepLink != null) {
+      uiState.update {
+        it.copy(selectedSpotlight = openedFromDeepLink)
+      }
+      eventChannel.send(HomeSideEffect.OpenSpotLightFromDeepLink)
+    } else {
+      resetDialogFlags()
+    }
+    // The key is cleared whether or not a match was found, so a later reload of the spotlights
+    // does not reopen the same collection.
+    savedStateHandle["collection_id"] = null
+  }
+
+  /**
+   * Handles a tap on a collection banner. With loaded spotlights the collection opens at once;
+   * otherwise the id waits for the running load, or for a new one when none is running.
+   */
+  private fun requestCollectionFromBanner(collectionId: String) {
+    val spotlights = uiState.value.spotlightsViewState
+    if (spotlights is SpotlightsViewState.Success) {
+      viewModelScope.launch {
+        openCollectionFromBanner(collectionId, spotlights)
+      }
+      return
+    }
+
+    pendingBannerCollectionId = collectionId
+    if (spotlightLoad?.isActive != true) {
+      loadSpotlight()
+    }
+  }
+
+  /**
+   * Sends the click for the collection's position in the list. An id that is not in the list gets
+   * the same toast as a banner link that cannot be resolved.
+   */
+  private suspend fun openCollectionFromBanner(
+    collectionId: String,
+    spotlights: SpotlightsViewState.Success
+  ) {
+    val index = spotlights.items.indexOfFirst { (it as ActiveCollectionUIModel).id == collectionId }
+    if (index >= 0) {
+      sendSpotlightItemClick(this@HomeViewModel, index, spotlights)
+    } else {
+      sendNavigateToOtherScreenToast(this@HomeViewModel)
     }
   }
 
@@ -423,6 +489,7 @@
   }
 
   internal fun navigateToCategoryScreen(category: CategoryUIModel) {
+    pendingBannerCollectionId = null
     viewModelScope.launch {
       // Taps on a home category send `"Home screen"` as the source and no name, unlike the banner
       // path below.
@@ -539,6 +606,7 @@
     // position and sectionName feed only the analytics event; the navigation event carries just
     // title and carouselId.
     fun navigateToDynamicCarouselScreen(position: Int, title: String, carouselId: String, sectionName: String) {
+        pendingBannerCollectionId = null
         analyticsTracker.identify(ProductCarouselViewAllEvent(sectionName, position))
         viewModelScope.launch {
             navigateToDynamicCarouselScreen(carouselId, title)
@@ -546,6 +614,7 @@
     }
 
     fun navigateToTopPicksScreen(title: String) {
+        pendingBannerCollectionId = null
         analyticsTracker.identify(RecommendationsListOpenedEvent())
         viewModelScope.launch {
             sendNavigateToTopPicksScreen(title)
@@ -557,6 +626,8 @@
     // Informative label. Ordinal 2 resolves the deeplink, 3 and 4 open a category or subcategory,
     // and every other ordinal sends OpenBanner.
     fun onBannerItemClicked(activeBannerUIModel: ActiveBannerUIModel) {
+        // Only the last tapped banner counts, so an earlier tap that still waits is dropped.
+        pendingBannerCollectionId = null
         val title = activeBannerUIModel.title
         val bannerType = activeBannerUIModel.type
         // Banner types are told apart by their position in ActiveBannerType
@@ -589,19 +660,7 @@
                 val activeWarehouseName = activeAddressAvailability?.activeWarehouse?.name ?: ""
                 analyticsTracker.identify(LinkClickedEvent(title.en, bannerType.name, activeWarehouseName))
                 when (deeplink) {
-                    is BannerDeeplink.Collection -> {
-                        val spotlightsViewState = uiState.value.spotlightsViewState
-                        // When spotlights are loaded, this branch sends the spotlight's index and
-                        // returns. When they are not loaded, it sends nothing. An id missing from
-                        // the list gives index -1.
-                        if (spotlightsViewState is SpotlightsViewState.Success) {
-                            val index = spotlightsViewState.items.indexOfFirst { (it as ActiveCollectionUIModel).id == deeplink.id }
-                            viewModelScope.launch {
-                                sendSpotlightItemClick(this@HomeViewModel, index, spotlightsViewState)
-                            }
-                            return
-                        }
-                    }
+                    is BannerDeeplink.Collection -> requestCollectionFromBanner(deeplink.id)
 
                     BannerDeeplink.GameBall -> viewModelScope.launch {
                         sendGameBllBannerClick(this@HomeViewModel)
@@ -684,12 +743,14 @@
     }
 
     fun onReferralIconClicked() {
+        pendingBannerCollectionId = null
         viewModelScope.launch {
             sendReferralIconClick(this@HomeViewModel)
         }
     }
 
     fun onAccountClicked() {
+        pendingBannerCollectionId = null
         analyticsTracker.identify(FreshDeskOpenedEvent("Top navigation"))
     }
 
